Any index outside 0 to 17 passed to IndexedCombinedFlow is silently accepted and quietly collects exactly like index 17. A typo such as 18 or -1 produces a working flow wired to the wrong transform, and nothing points at the mistake. I want callers to be able to opt into strict construction, where an unknown index fails immediately with a clear message. I also want a way to ask whether an index is valid. Existing call sites must keep their lenient behaviour and keep getting the same branches they get today.

Today the flow stores whatever index the caller gives it and switches on it inside collect. Indexes 0 to 16 have their own case labels. Everything else lands in the default block, which builds AppComponent 16 with MapLocation 18. Index 17 is the intended user of that block, but -1, 18 and 99 reach it just the same. The comments already admit this: the field note says any value outside the switched range takes the default branch, and the default comment lists -1 and 99 as examples.

The weakness is that this fallback can never be noticed. Construction does no check, and collect has no way to tell 17 from 99. A wrong index therefore yields a flow that runs and emits values, only combined through the wrong transform. The callers build the flow from view models with literal or computed indexes, for example IndexedCombinedFlow(flows, 4). Any slip there would show up as odd screen data, not as an error at the point of the mistake.

I don't want to make every instance strict. The present contract explicitly promises that unknown values take the default branch. Some caller may compute an index and rely on the clamp, so throwing for everyone would change results the task does not ask to change. Instead I keep the two-argument constructor exactly as lenient as it is now and add a three-argument constructor with a boolean strict. The two-argument one simply delegates with false. Every existing call site compiles unchanged and, with strict false, takes exactly the branch it takes today.

Strict construction checks the index once, in the constructor, and throws IllegalArgumentException naming the bad value and the allowed range. I considered putting the check in collect's default block instead, but that is the wrong place. It would fail lazily, on every collect, far from the code that chose the index. Collect is also a suspending entry point where an exception surfaces through the collector's coroutine rather than at the call site. Since index is final, checking once at construction is enough: a strict instance can never hold an unknown index, so collect needs no extra branch.

To give the range one name, I add a public constant LAST_INDEX set to 17, the highest index with a meaning of its own. A static isKnownIndex(int) returns true for values from 0 to LAST_INDEX inclusive. The strict constructor uses it, and callers can use it too when they want to check a computed index before building anything. Both bounds are inclusive, so 0 and 17 are known while -1 and 18 are not. I also store the mode in a public final field, strict, so code holding an instance can tell which contract it was built under.

Inside the switch I give 17 its own label by stacking case 17 directly above default. Both labels share the same block, so the generated behaviour is identical. AppComponent 16 with MapLocation 18 is still used for 17 and for every unmatched value. The gain is that the code now states that 17 is a real branch and that default is only the lenient fallback. This matches the new constant and makes a future nineteenth branch easier to add correctly.

Several comments become false or incomplete and need mending. The index field note says values outside 0 to 16 take the default branch, which stays true for lenient instances but now needs the strict exception. The constructor note only talks about argument order. The header says nothing about unknown indexes. The default-branch comment says it covers 17 and any unmatched value, which needs to reflect the explicit label and the fact that only lenient instances reach it with an unknown index. I also add a short clause to the comment at the top of collect so the guarantee is stated where the switch begins.

Here are two concrete cases. With new IndexedCombinedFlow(flows, 4), both before and after, the index is stored as 4, strict is false, and collect passes CombineTransform(null, this, 0) and IndexedSupplier(this, 21) to Jk.b_2.a. Nothing observable changes. With index 99, the present code stores 99 and collect uses AppComponent(3, 16, null) with MapLocation(flows, 18), exactly as for 17. Under the new code the two-argument form still does precisely that. The three-argument form with strict true throws IllegalArgumentException with the message "index 99 is outside 0..17" before any flow exists.

For the edge cases, strict with 17 succeeds and collects through the shared block. Strict with 0 succeeds and takes case 0. Strict with -1 throws, because the lower bound is checked as well as the upper one. Lenient with Integer.MIN_VALUE still falls to the default block, as today. The flows array is still stored as given in every form, with no copy and no null check. Adding such checks would be a separate concern and would change behaviour the task leaves alone.

Existing field names, their order of assignment relative to the check, and the argument order of the constructors all stay compatible. The new constructor keeps the array first and the index second, with the flag appended, matching the note that describes that order. Because the strict field is final and assigned in the only constructor that does real work, every instance has it set exactly once.

A test should pin down several things. The two-argument constructor accepts -1, 18 and 99 and reports strict as false. The three-argument constructor with true rejects -1 and 18 but accepts 0 and 17. The exception message contains the offending value. isKnownIndex returns true at 0 and 17 and false at -1 and 18. Finally, a lenient flow with index 99 and one with index 17 hand Jk.b_2.a the same AppComponent and MapLocation codes, probably checked through a fake collector, so the fallback stays as it is.

The header, field notes and the default comment will then describe the same rule in the same terms. This keeps the documentation consistent with the code a reader meets in the switch.

@@ -4,7 +4,8 @@
  * along with the array. Indexes 0 to 2 and 10 upward pair an AppComponent with a MapLocation over
  * the array. Indexes 3 to 9 pair a CombineTransform and an IndexedSupplier that both receive this
  * instance. Because index and flows are final, every collect on one instance takes the same
- * branch.
+ * branch. Indexes below 0 or above 17 fall back to branch 17 unless the flow is built strict, in
+ * which case construction fails instead.
  */
 package app.config2;
 
@@ -19,7 +20,14 @@
 public final class IndexedCombinedFlow implements Flow {
 
     /**
-     * Branch selector; any value outside 0 to 16, negatives included, takes the default branch.
+     * Highest index with a branch of its own; index 17 and every unknown index share the default
+     * branch.
+     */
+    public static final int LAST_INDEX = 17;
+
+    /**
+     * Branch selector; 0 to LAST_INDEX each name a branch. Any other value, negatives included,
+     * takes the same default branch as LAST_INDEX, which only a lenient instance can hold.
      */
     public final int index;
     /**
@@ -27,17 +35,35 @@
      * last argument.
      */
     public final Flow[] flows;
+    /**
+     * True when the constructor rejected indexes outside 0 to LAST_INDEX, so collect never falls
+     * back to the default branch by accident.
+     */
+    public final boolean strict;
 
     /**
      * The caller's array is stored as given, with the array first and the index second in the
-     * argument order.
+     * argument order. Unknown indexes are accepted and take the default branch.
      */
     public IndexedCombinedFlow(Flow[] flowArr, int i) {
+        this(flowArr, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, an index outside
+     * 0 to LAST_INDEX throws IllegalArgumentException instead of taking the default branch.
+     */
+    public IndexedCombinedFlow(Flow[] flowArr, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
         this.flows = flowArr;
+        this.strict = strict;
     }
 
-    // The index selects which transform and array factory combine the flows.
+    // The index selects which transform and array factory combine the flows; a strict instance
+    // only ever holds an index from 0 to LAST_INDEX.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each collect builds new transform and supplier objects, so nothing is carried over
@@ -131,8 +157,10 @@
                 Object result = Jk.b_2.a(flowCollector, continuation, new AppComponent(3, 15, null), new MapLocation(flowArr10, 17), flowArr10);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Covers index 17 and any other unmatched value, such as -1 or 99, all using
-            // AppComponent 16 and MapLocation 18.
+            // Index 17 (LAST_INDEX) is named explicitly. Any other unmatched value, such as -1 or
+            // 99, can only reach here on a lenient instance and shares AppComponent 16 and
+            // MapLocation 18 with it.
+            case 17:
             default: {
                 Flow[] flowArr11 = this.flows;
                 Object result = Jk.b_2.a(flowCollector, continuation, new AppComponent(3, 16, null), new MapLocation(flowArr11, 18), flowArr11);
@@ -140,4 +168,11 @@
             }
         }
     }
+
+    /**
+     * Whether the index names its own branch rather than falling back to the default one.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
 }
